The constructor that takes a Modifier accepts any kind value. Any kind other than 0 or 1 builds an object that only fails later, with a ClassCastException during recomposition, far from where the mistake was made. Such a wrong pairing should be rejected as soon as the object is built.

The `target` field holds either a Modifier or a NavController, and `invoke` picks the cast by `kind`. Kinds 0 and 1 cast to Modifier. Every other kind falls into the `default` branch and casts to NavController. The NavController constructor always sets kind 2, so it is always consistent. The Modifier constructor stores whatever `kind` it is given, and its javadoc only asks callers to pass 0 or 1. Nothing enforces that. The field javadoc admits that a wrong pairing throws ClassCastException in `invoke`. That means the failure shows up inside a Compose recomposition, with a stack trace pointing at the lambda rather than at the code that built it.

The fix belongs in the Modifier constructor. It should refuse any kind other than 0 or 1 with an IllegalArgumentException that names the rejected value. I considered adding an explicit `case 2` and a throwing `default` in `invoke`. That would still fail late, during composition. With the Modifier constructor validated and the NavController constructor fixed at kind 2, `kind` is always 0, 1 or 2, and because the field is final such a branch could never be reached. Validating once at construction keeps `invoke` unchanged and moves the error to the call site.

The field javadoc has to change, because its ClassCastException remark would no longer be true. It should say that the constructors keep the kind and the target type consistent. The NavController constructor needs nothing. Valid callers passing kind 0 or 1 behave exactly as before. A test should confirm that kinds 0 and 1 construct normally and still reach StatCard and metricCard. It should also confirm that kind 2, and a negative kind such as -1, throw IllegalArgumentException from the constructor.

For example, `new ScreenArgsContent("Users", "12", modifier, 0, 2)` builds fine today. When it is invoked, it reaches the `default` branch and throws ClassCastException casting the Modifier to NavController. Under the new lines the constructor throws IllegalArgumentException with "kind must be 0 or 1 for a Modifier target, was 2". `new ScreenArgsContent("Users", "12", modifier, 0, 1)` behaves the same before and after and calls `MapScreenComponents.metricCard`.

@@ -20,7 +20,8 @@
     public final String text;
     /**
      * target must match the kind: kinds 0 and 1 cast it to Modifier, and every other kind casts it
-     * to NavController. A wrong pairing throws ClassCastException in invoke.
+     * to NavController. The constructors keep the two consistent, so invoke never sees a Modifier
+     * paired with a kind that expects a NavController.
      */
     public final Object target;
     public final String secondaryText;
@@ -39,9 +40,13 @@
     }
 
     /**
-     * Pass kind 0 or 1 here; any other kind would cast the Modifier to NavController and throw.
+     * Pass kind 0 or 1 here. Any other kind would cast the Modifier to NavController, so it is
+     * rejected with IllegalArgumentException instead of failing later during recomposition.
      */
     public ScreenArgsContent(String text, String secondaryText, Modifier modifier, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a Modifier target, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.secondaryText = secondaryText;
